The checks for Parse error texts and elapsed-time wording in this test class are hard to read. Each one repeats the same lookup and the same call, and the elapsed-time ones also bury their input in arithmetic such as `now - 3 * 24 * 60 * minute - 5 * minute`, where a slip would be easy to miss. Each check should state only what differs: the expected text and the code or age that leads to it. Every case covered today must stay, with the same inputs and the same expected texts, so the tests remain exactly as strict as they are now.

The two tests that compare texts carry most of the noise here. In `errorMessagesFollowTheParseCode`, five checks have the same shape: look up a string resource through `context`, call `messageFor` with a code, compare. Only the resource and the code vary. In `elapsedTimeNamesTheLargestUnit`, four checks each build a `Date` from `now`, pass it to `AppUtils.getElapsedTimeString` with `context`, and compare with a looked-up string.

The elapsed-time test is the worse of the two, because its input has to be worked out. A reader who wants to confirm that the days case really is three days and five minutes has to multiply out `3 * 24 * 60 * minute`, notice that both terms are subtracted from `now`, and find the local `minute` above. The comment says what is meant, but the expression does not say it by itself.

`messageFor` already goes halfway: it hides the construction of the `ParseException` and the call to `AppUtils.getMessageFromError`. It stops short of the comparison, so every caller still writes `assertEquals` and the resource lookup. I turn it into an assertion, `assertMessageForCode`, taking the resource id and the code. The fixed "server text" stays inside, and so does the remark that the exception's own message plays no part in the result.

That helper takes two ints, so the arguments could be swapped without a compile error. I accept that. The expected value comes first, as in `assertEquals`, the parameter names say which is which, and a swapped call would ask the resources for an id such as 125, which should fail loudly rather than pass by accident.

For elapsed time I add `assertElapsedText`, which takes the expected text and an age in milliseconds. I considered having it take a resource id as well, for symmetry, but two of the four cases fill a count into the format: `coupleDaysAgo` with 3L and `coupleMinutesAgo` with 5L. A variable argument list could cover both kinds, yet it would send the plain strings through the formatting form of `getString` too, which is not what the checks do today. Passing the finished text keeps each lookup exactly as it stands and leaves the count visible beside its resource.

The ages I express with `TimeUnit` through static imports of `DAYS`, `MINUTES` and `SECONDS`. The alternative is to add hour and day locals next to `minute`, but that only grows the hand-made arithmetic. With the standard conversions, the days case reads as `DAYS.toMillis(3) + MINUTES.toMillis(5)`, which matches its comment almost word for word.

The values have to come out the same. Today the days case subtracts 259,200,000 and then 300,000 milliseconds from `now`, 259,500,000 in all; the new age is the same sum, subtracted once inside the helper, and the expected text is still `coupleDaysAgo` with 3. The one-hour case is 90 times 60,000, or 5,400,000 milliseconds, both before and after. On the error side, code 125 still builds a `ParseException` with 125 and is compared with `error_invalid_email`, and 9999 is still compared with `error_default`.

The future date needs a little care. At present it is `now + 10 * minute`, while the helper subtracts its argument, so the case has to pass a negative age, `-MINUTES.toMillis(10)`. Subtracting minus 600,000 gives the same moment ten minutes ahead. A negative age is not obvious at first sight, so I say so both in the helper's comment and beside the case. A separate helper for future dates would serve one caller only and would split a single idea in two.

One small thing does shift: the clock is read once per check instead of once at the top of the test. I think that is harmless and slightly better, since each date is now measured from the moment just before its own call instead of ageing while earlier checks run. None of the inputs sits where that matters. The five-minute case keeps its extra second, and the future date has ten minutes to spare, so the expected wording does not depend on which reading is used.

The null-exception check stays as it is. It passes no code and expects no text, so it has nothing in common with the helper, and folding it in would need a special branch. No new case is needed either, because this only restates existing ones. What has to be confirmed is that all five codes and all four ages survive with their resources, and that a failure still points to the right case; since the helpers are called directly from the tests, the stack trace still includes the calling line.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import static java.util.concurrent.TimeUnit.DAYS;
+import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,39 +41,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The exception's own message plays no part in the expected results; only the code picks the
-     * text.
+     * Checks that a Parse code is turned into the text of the given string resource. The
+     * exception's own message plays no part in the expected result; only the code picks the text.
      */
-    private String messageFor(int code) {
-        return AppUtils.getMessageFromError(new ParseException(code, "server text"), context);
+    private void assertMessageForCode(int expectedTextId, int code) {
+        ParseException error = new ParseException(code, "server text");
+        assertEquals(context.getString(expectedTextId), AppUtils.getMessageFromError(error, context));
+    }
+
+    /**
+     * Checks the wording for a date that lies the given number of milliseconds before the current
+     * time. A negative age stands for a date in the future.
+     */
+    private void assertElapsedText(String expectedText, long ageMillis) {
+        Date date = new Date(System.currentTimeMillis() - ageMillis);
+        assertEquals(expectedText, AppUtils.getElapsedTimeString(date, context));
     }
 
     @Test
     public void errorMessagesFollowTheParseCode() {
-        assertEquals(context.getString(R.string.username_taken), messageFor(ParseException.USERNAME_TAKEN));
-        assertEquals(context.getString(R.string.invalidUserOrPass), messageFor(ParseException.OBJECT_NOT_FOUND));
+        assertMessageForCode(R.string.username_taken, ParseException.USERNAME_TAKEN);
+        assertMessageForCode(R.string.invalidUserOrPass, ParseException.OBJECT_NOT_FOUND);
         // Code 125 is passed by number and must give the invalid-email text; 9999 matches no case
         // and falls to the default message.
-        assertEquals(context.getString(R.string.error_invalid_email), messageFor(125));
-        assertEquals(context.getString(R.string.error_network), messageFor(ParseException.CONNECTION_FAILED));
-        assertEquals(context.getString(R.string.error_default), messageFor(9999));
+        assertMessageForCode(R.string.error_invalid_email, 125);
+        assertMessageForCode(R.string.error_network, ParseException.CONNECTION_FAILED);
+        assertMessageForCode(R.string.error_default, 9999);
         // A null exception gives null, not the default text.
         assertNull(AppUtils.getMessageFromError(null, context));
     }
 
     @Test
     public void elapsedTimeNamesTheLargestUnit() {
-        long now = System.currentTimeMillis();
-        long minute = 60 * 1000L;
         // 90 minutes is past one hour but short of two, so the hour unit is chosen and the
         // singular string is used.
-        assertEquals(context.getString(R.string.oneHourAgo), AppUtils.getElapsedTimeString(new Date(now - 90 * minute), context));
+        assertElapsedText(context.getString(R.string.oneHourAgo), MINUTES.toMillis(90));
         // 3 days and 5 minutes: days is the largest unit, and the count 3 fills the format.
-        assertEquals(context.getString(R.string.coupleDaysAgo, 3L),
-                AppUtils.getElapsedTimeString(new Date(now - 3 * 24 * 60 * minute - 5 * minute), context));
-        assertEquals(context.getString(R.string.coupleMinutesAgo, 5L), AppUtils.getElapsedTimeString(new Date(now - 5 * minute - 1000), context));
-        // A date ten minutes ahead gives the "now" text rather than a negative count.
-        assertEquals(context.getString(R.string.now), AppUtils.getElapsedTimeString(new Date(now + 10 * minute), context));
+        assertElapsedText(context.getString(R.string.coupleDaysAgo, 3L),
+                DAYS.toMillis(3) + MINUTES.toMillis(5));
+        assertElapsedText(context.getString(R.string.coupleMinutesAgo, 5L),
+                MINUTES.toMillis(5) + SECONDS.toMillis(1));
+        // A date ten minutes ahead, passed as a negative age, gives the "now" text rather than a
+        // negative count.
+        assertElapsedText(context.getString(R.string.now), -MINUTES.toMillis(10));
     }
 
     @Test
